The schedule list can crash or show odd rows for fixtures that have not been played yet. When the score or result columns hold NULL instead of an empty string, binding the row fails, so the whole list breaks as soon as such a fixture scrolls into view. A fixture with no known start time also shows a bare " IST". A missing time, score or result, whether NULL or empty, should be treated as absent. Unplayed fixtures then show no time suffix, a hidden scorecard row and the grey ground name, like any other row without a result.

The adapter reads every column with cursor.getString and uses the strings directly. For the two scores and the result it calls tStr.length() right away to decide whether the scorecard row is shown and whether the result line falls back to the ground name. On the SQLite cursors Android normally hands out, getString on a NULL column returns null rather than "". So a fixture whose team1_score, team2_score or result is NULL in the database throws a NullPointerException inside bindView. That is not a cosmetic issue: the exception escapes the list's layout pass and probably takes the whole schedule screen down.

Whether a given table stores "" or NULL for an unplayed match depends on how the data was loaded. A column added later, or a row inserted without naming that column, ends up NULL. The code as written assumes empty strings, and its own comments do too: they describe an "empty team1 score" and "no result" as the length-zero case. The intent plainly is that a missing value means "not played yet". NULL is just another spelling of missing, and the adapter should read it that way.

The time column has a smaller, related problem. The text is built as the column value plus " IST". With an empty time the row reads " IST". With a NULL time, string concatenation turns it into "null IST". Neither is meaningful for a fixture whose start time is not fixed. The time should appear with its zone only when there is a time.

I want one rule applied in one spot rather than a null check repeated at every read. So I am adding a small private static helper, getText, that reads a named column and returns "" when the value is NULL. Time, both scores, the result and the ground name then go through it, and every later length check sees a real string. I am leaving date, state, _id and the country columns on plain getString. A null passed to TextView.setText shows as empty, so those reads cannot crash. The country names also feed LUtils.getImageResource, whose behaviour on a missing name I would have to check before changing what it receives, and this task does not need that.

While I am on the score block, I am also straightening out the visibility logic. Today it sets the row GONE or VISIBLE from team1's score, then may set it VISIBLE again from team2's score. The outcome is "visible if either score is non-empty", but that only falls out of the order of two separate if statements, each with its own findViewById for the same TableRow. I am reading both scores first, setting both TextViews, and then setting visibility once from score1.length() != 0 || score2.length() != 0. The result is the same for every pair of non-null strings. Both texts are set in the same bind, so the changed order of the setText and setVisibility calls makes no difference on screen. The comment that explains "" plus "120/3" leaving the row visible stays true, and I am rewording it to state the rule directly and to mention NULL.

For the result line the structure stays as it is: an empty result greys the text to rgb 192, 192, 192 and shows the ground name, and otherwise the ColorStateList that newView stored in the tag is restored. The only changes are that result and groundname come through the helper and that the comment says NULL counts as no result. The tag handling in newView needs nothing, since it saves the colours regardless of data.

Some examples, for a match row. With team1_score NULL, team2_score NULL and result NULL, the present code throws at the first tStr.length(). The new code gets "" for both scores, sets both score views empty and hides tr_scorecard. It then gets "" for the result, greys the line and shows the ground name. With time "14:30", the row shows "14:30 IST" before and after. With time "" it now shows nothing instead of " IST", and with a NULL time nothing instead of "null IST".

Rows that already worked keep behaving the same. Scores "" and "120/3" leave the scorecard visible, as the old comment promised. Scores "" and "" hide it. A non-empty result still restores the layout's own colours. A NULL groundname used to reach setText as null and display empty. It now reaches setText as "" and displays the same.

Nothing outside this class has to change. Schedule builds the adapter with a context, its cursor and a row layout resource, and the constructor and its signature stay as they are. getText is private, so no caller can depend on it. I am also adding a sentence to the class comment saying that NULL time, score and result values count as empty, so the description at the top matches what bindView now does.

A test for this would bind a row against a MatrixCursor that holds real nulls in team1_score, team2_score, result and time. It should check that no exception is thrown, that tr_scorecard is GONE, and that tv_result shows the ground name in the grey colour with empty time text. A second row with team2_score "120/3" and team1_score NULL should leave the scorecard VISIBLE. A third with time "14:30" should show "14:30 IST". Finally, binding a played row into a view that was recycled from an unplayed one should confirm that the saved colours come back, because that recycling path is exactly what the visibility and colour resets exist for.

@@ -2,7 +2,8 @@
  * Binds each fixture cursor row to an inflated row view, filling in date, time, state, match
  * number, both countries with their images from LUtils, the scores and a result line. newView
  * saves the result TextView's original colors in its tag, so bindView can restore them on a
- * recycled view that was greyed for a row with no result.
+ * recycled view that was greyed for a row with no result. A NULL time, score or result column
+ * counts as empty, as it does for a fixture that has not been played yet.
  */
 package com.briravik.android.crl2011;
 
@@ -38,7 +39,9 @@
 		t.setText(cursor.getString(cursor.getColumnIndex("date")));
 
 		t = (TextView)view.findViewById(R.id.tv_time);
-		t.setText(cursor.getString(cursor.getColumnIndex("time"))+" IST");
+		tStr = getText(cursor, "time");
+		// A fixture whose start time is not known yet shows nothing rather than a bare " IST".
+		t.setText(tStr.length() == 0 ? tStr : tStr+" IST");
 
 		t = (TextView)view.findViewById(R.id.tv_venue);
 		t.setText(cursor.getString(cursor.getColumnIndex("state")));
@@ -59,37 +62,37 @@
 		iv = (ImageView)view.findViewById(R.id.iv_2);
 		iv.setImageResource(LUtils.getImageResource(cursor.getString(cursor.getColumnIndex("country2"))));
 
-		tStr = cursor.getString(cursor.getColumnIndex("team1_score"));
+		String score1 = getText(cursor, "team1_score");
+		String score2 = getText(cursor, "team2_score");
 		t = (TextView)view.findViewById(R.id.tv_score1);
-		t.setText(tStr);
-		// Visibility is set on every bind because row views are reused. An empty team1 score hides
-		// the scorecard row, but a non-empty team2 score below shows it again, so "" and "120/3"
-		// leave the row visible.
-		if (tStr.length() != 0) {
-			TableRow tr = (TableRow)view.findViewById(R.id.tr_scorecard);
-			tr.setVisibility(View.VISIBLE);
-		} else {
-			TableRow tr = (TableRow)view.findViewById(R.id.tr_scorecard);
-			tr.setVisibility(View.GONE);
-		}
-		tStr = cursor.getString(cursor.getColumnIndex("team2_score"));
+		t.setText(score1);
 		t = (TextView)view.findViewById(R.id.tv_score2);
-		t.setText(tStr);
-		if (tStr.length() != 0) {
-			TableRow tr = (TableRow)view.findViewById(R.id.tr_scorecard);
-			tr.setVisibility(View.VISIBLE);
-		}
+		t.setText(score2);
+		// Visibility is set on every bind because row views are reused. The scorecard row is shown
+		// when either team has a score, so "" and "120/3" leave the row visible, while two missing
+		// scores (empty or NULL) hide it.
+		TableRow tr = (TableRow)view.findViewById(R.id.tr_scorecard);
+		tr.setVisibility(score1.length() != 0 || score2.length() != 0 ? View.VISIBLE : View.GONE);
 		t = (TextView)view.findViewById(R.id.tv_result);
-		tStr = cursor.getString(cursor.getColumnIndex("result")); 
-		// With no result, the line shows the ground name in light grey (192, 192, 192). Otherwise
-		// the colors saved in newView are put back.
+		tStr = getText(cursor, "result");
+		// With no result (empty or NULL), the line shows the ground name in light grey
+		// (192, 192, 192). Otherwise the colors saved in newView are put back.
 		if (tStr.length() == 0) {
 			t.setTextColor(Color.rgb(192, 192, 192));
-			tStr = cursor.getString(cursor.getColumnIndex("groundname"));
+			tStr = getText(cursor, "groundname");
 		} else {
 			t.setTextColor((ColorStateList)t.getTag());
 		}
 		t.setText(tStr);
+	}
+
+	/**
+	 * Reads a text column by name, giving "" for a NULL value so that fixtures not yet played
+	 * are treated the same whether their missing values are stored as NULL or as empty strings.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "" : value;
 	}
 
 	@Override
